A payment rule stores its business-scene range as one comma-separated string, such as "1,2". Nothing on the rule itself can say which scenes it contains or whether a given scene falls inside it. Every caller has to split and compare the text on its own. That invites mistakes: a substring check reports scene "1" as inside "12", and stray spaces or empty entries go unhandled. The rule should answer two questions: which scene codes it lists, and whether a given scene is covered. The stored text and the rule's serialized form must stay as they are.

The class holds four fields: `payObjId`, `payObjName`, `payBusiSceneRange` and `payType`. It has plain accessors plus equals, hashCode and toString. `payBusiSceneRange` is a bare `String` whose own field comment is only the label 付款业务场景范围. The equals comment's own example, "1,2" versus "2,1", shows that it really holds a list of scene codes joined by commas. The class treats the value as opaque text. Anyone who needs to know whether a rule applies to a particular scene has to parse it. The edit service probably does exactly that while it loops over the `payInfos` list of these objects.

That parsing belongs next to the data. The obvious shortcut, `getPayBusiSceneRange().contains("1")`, is wrong for a range like "12". Splitting without trimming misses " 2" in "1, 2". Splitting "1,,2" yields an empty code. Each caller can get these details slightly differently, so a single definition on the BO is worth having.

I am adding two public methods. `parsePayBusiScenes()` returns the codes as an unmodifiable `List<String>`, trimmed, in written order, with empty entries skipped. `coversPayBusiScene(String)` checks membership against that list after trimming the argument. The comma goes into a private static constant, `SCENE_SEPARATOR`, so the format is stated once. `String.split` takes a regex, and "," has no special meaning there, so the split is literal.

I chose those names on purpose and avoided a `getPayBusiSceneList()` style getter. This object travels inside a request BO, so it is almost certainly serialized as JSON. A bean-style getter would be picked up as an extra property and would change the wire format. Neither `parse...` nor `covers...` is a bean accessor, so the serialized shape keeps its four fields. For the same reason I am not adding an overloaded setter that takes a collection. Conflicting setter signatures can confuse deserializers, and the task does not ask for a new way to write the value. The constant is static, so serialization ignores it and `serialVersionUID` does not need to change.

I am leaving equals and hashCode alone. They still compare the stored text exactly, so "1,2" and "2,1" stay unequal, and the existing comment on equals stays true. Making equality order-insensitive would change the results of existing comparisons and would also touch hashing. That is a separate decision. The new methods only read the field and never normalise or write it back.

Here are the edge cases. A null range gives `Collections.emptyList()`. A blank or all-comma range such as " , " gives an empty list because every piece trims to empty. Duplicates are kept as written, and that does not affect membership. A null or blank argument to `coversPayBusiScene` returns false and does not throw. The returned list cannot be modified, so a caller cannot assume it edits the rule.

Take the range " 1, 2,,12 ". Today a caller testing `contains("1")` on the raw text gets true for scene "1". It also gets true for a range "12" that does not include scene "1", and there is nothing else to use. With the new lines, `parsePayBusiScenes()` gives ["1", "2", "12"]. `coversPayBusiScene("1")` and `coversPayBusiScene(" 2 ")` are both true. For the range "12" alone, `coversPayBusiScene("1")` is false. For a rule with `payBusiSceneRange` null, the list is empty and every scene is uncovered.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List`. The field comment should state the comma-separated format, and the class header should mention the helpers, because it now describes more than plain accessors. A test should pin down several things: trimming and empty-entry skipping on " 1, 2,,12 ", the "1" versus "12" distinction, null and blank ranges, and null or blank arguments. It should also confirm that the list rejects modification and that equals and toString output are unchanged for the same field values.

@@ -1,12 +1,17 @@
 /*
  * Describes one payment rule with four fields: a payer object id and name, a business-scene range
  * string, and an Integer payment type. The fields are set and read through plain accessors.
+ * The scene range holds comma-separated scene codes; two helpers split it into its codes and tell
+ * whether a scene is covered, without changing the stored text.
  * Equality, hashing and the text form cover all four fields in that order, comparing null-safely.
  * Equal field values always give equal hashes.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FscMerchantExceptionPayBO implements Serializable {
 
@@ -14,6 +19,11 @@
      * Fixed serial version. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5985604718458123401L;
+
+    /**
+     * Separator between scene codes in payBusiSceneRange, for example "1,2".
+     */
+    private static final String SCENE_SEPARATOR = ",";
 
     /**
      * 付款对象ID
@@ -27,6 +37,7 @@
 
     /**
      * 付款业务场景范围
+     * 多个场景编码用英文逗号分隔，例如 1,2
      */
     private String payBusiSceneRange;
 
@@ -69,6 +80,37 @@
 
     public void setPayType(Integer payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Splits the scene range at commas into its scene codes, trimmed and in written order,
+     * skipping empty entries. An unset or blank range gives an empty list. The returned list
+     * cannot be modified and the stored text is left as it is.
+     */
+    public List<String> parsePayBusiScenes() {
+        if (payBusiSceneRange == null) {
+            return Collections.emptyList();
+        }
+        List<String> scenes = new ArrayList<>();
+        for (String part : payBusiSceneRange.split(SCENE_SEPARATOR)) {
+            String scene = part.trim();
+            if (!scene.isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * Tells whether the given scene code is one of the codes in the scene range, ignoring
+     * surrounding spaces and the order of the codes, so "1" is not covered by "12". A null or
+     * blank scene is never covered.
+     */
+    public boolean coversPayBusiScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return false;
+        }
+        return parsePayBusiScenes().contains(scene.trim());
     }
 
     /**
